Expanding or collapsing a single category currently means fetching the whole stored set, changing it and writing it back. Every such call notifies listeners even when nothing changes. Settings should offer a way to check and set one category's expanded state, notifying only on a real change.

Expanded categories are stored as one string set. The only access is getExpandedCategories, which hands back whatever getStringSet returns, and setExpandedCategories, which writes the given set, commits and notifies listeners on every call. A caller that wants to open or close one category has to read the set, change it and write it back. The set that SharedPreferences returns must not be modified, by the platform's own contract, so the natural "get, add, set" sequence is easy to get subtly wrong. It also fires a notification for expandedCategoriesKey even when the category was already in the wanted state.

I want two small methods on the settings object. The first answers whether one category is expanded. The second sets one category's expanded state. The setter copies the stored set into a new HashSet and adds or removes the category. It then calls setExpandedCategories only when add or remove reports a change. That keeps the commit-then-notify order in one place, and it matches the single-value setters, which write only when the value differs. I prefer this to adding an equality check inside setExpandedCategories. The class comment explicitly says that method writes and notifies on every call, and existing callers may rely on that.

For example, say the stored set is {"Combat"}. Today, getting it, adding "Combat" again and passing it back still commits and notifies listeners once. With the new setter, setCategoryExpanded("Combat", true) finds that add returns false, so nothing is written and no listener is called. setCategoryExpanded("Skills", true) stores {"Combat", "Skills"} and notifies expandedCategoriesKey exactly once. Collapsing a category that is not in the set is likewise a no-op. When nothing is stored, getExpandedCategories falls back to an empty HashSet, so the copy works there too.

A test should pin down three things. Expanding an already expanded category causes no notification. Toggling a category produces exactly one notification carrying expandedCategoriesKey. isCategoryExpanded reflects the committed state right after the setter returns. No existing method changes behaviour, and no other code has to change.

@@ -145,6 +145,10 @@
         return getPreferences().getStringSet(expandedCategoriesKey, new HashSet<String>());
     }
 
+    public boolean isCategoryExpanded(String category) {
+        return getExpandedCategories().contains(category);
+    }
+
     /**
      * Unlike the other setters there is no equality check, so listeners hear about every call,
      * even one with the same set.
@@ -156,5 +160,17 @@
         notifyListeners(expandedCategoriesKey);
     }
 
+    /**
+     * Expands or collapses one category. Works on a copy of the stored set and, like the
+     * single-value setters, writes and notifies only when the state actually changes.
+     */
+    public void setCategoryExpanded(String category, boolean expanded) {
+        Set<String> categories = new HashSet<>(getExpandedCategories());
+        boolean changed = expanded ? categories.add(category) : categories.remove(category);
+        if (changed) {
+            setExpandedCategories(categories);
+        }
+    }
+
 
 }
